When the settlement list is started over from page 1 while an earlier query is still unanswered, the late answer is still handed to the view. Rows from the old list, an end-of-pages signal or an old error can then land on the fresh list. Once page 1 is asked for, only answers belonging to that newest list should reach the screen; older ones should be dropped silently, though old failures should still be logged. Pages of the same list must all keep arriving. The emptiness check behind the outcomes, now repeated, should be stated once with unchanged results.

Today every answer that comes back goes straight to the view. The success handler looks at the success flag, the list and the page number, and picks data, end of pages, empty or error. The failure handler shows the exception message and then restores the content view. Neither asks whether the query it is answering still matters. The page number is captured per call, but it only serves to tell an empty first page from an empty later one.

That is a problem because the queries are asynchronous and nothing orders their answers. The activity passes its own page counter as a string, so a query for page 1 probably means the user has refreshed and the list begins again. Any page still on its way at that moment belongs to the list being replaced, yet its outcome is treated as current.

Take page 3 in flight when page 1 is asked for again. Page 1 answers first with rows, and the view gets showContentView and showDataSuccess. Then page 3 answers successfully with an empty list. Under the present lines the second branch matches, since the list is empty and page is 3, so applyResult is called and the fresh list is told that paging has run out after one page. If page 3 had carried rows instead, showDataSuccess would have passed old rows on after the new ones.

I want each query to remember which list it was asked for. A counter, listNumber, goes up whenever page 1 is requested, and each call copies its value into requestedList. In the example the first page 1 makes the counter 1, page 3 captures 1, and the second page 1 makes it 2. When page 3 answers, 1 no longer equals 2 and the handler returns before touching the view. The second page 1 captured 2 and is shown as before.

The tempting simpler rule is to accept only the answer to the very latest query. That would be wrong here: if pages 2 and 3 of the same list overlap, page 2 would be lost and the list would have a hole. With the counter both carry the same number and both are delivered. I am not putting them in order, though; if page 3 overtakes page 2 they still arrive that way round, as they do now.

Disposing the old subscription is the other route. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error hook, which on Android usually means a crash unless the app installs its own handler. Letting the old query finish and ignoring its outcome costs one wasted response and keeps its failure in the ordinary handler, where it can still be logged. For that reason Log.e moves ahead of the check, and so also ahead of showDataError for a current failure. The text, the tag and the order of the two view calls stay as they are.

The counter advances only after Integer.parseInt has succeeded, so a page that is not a number still throws and leaves the current list alone. If the new page 1 itself fails, its error is shown and the older pages stay dropped, which I think is right because the caller has already begun again. The counter is a plain int: the handlers call the view directly, so they probably run on the main thread along with the query call. What needs checking is whether the view keeps a load-more indicator that only the dropped outcome would have cleared; the outcome of page 1 probably resets it.

Since the handler gains a check in front of its branches, I also want the branches readable. The test on the list is written out three times, twice in negated form. A single hasPeriods value, which consults the list only when isSuccess is true, covers all of them: rows mean data, success without rows on another page means applyResult, success without rows on page 1 means the empty view, and anything else is the server's message. Keeping isSuccess first matters, because a failed answer may well have no entity, and the present conditions never read it in that case either.

A test should hold back the answer to page 3, ask for page 1 again, and release both in either order, expecting only the second page 1 to reach the view after it is requested. The same setup with page 3 failing should show no error. A second case should overlap pages 2 and 3 of one list and expect both. A plain run through rows, empty page 1, empty page 3 and an unsuccessful answer pins the four outcomes to what they are now.

@@ -3,7 +3,8 @@
  * The parameters are collected in ParameterUtils, which is static, then signed, and the model
  * request is registered through addSubscription. The success handler looks at the success flag,
  * whether the list is empty, and the page number, and picks one of four view outcomes: data, end
- * of pages, empty, or error.
+ * of pages, empty, or error. Asking for page 1 starts the list over: outcomes that belong to an
+ * earlier list are dropped and never reach the view.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -26,6 +27,9 @@
 
     private final Context mContext;
     private final SettlementCenterModel settlementCenterModel;
+    // Goes up each time page 1 is requested, so it names the list the view is showing or waiting
+    // for.
+    private int listNumber = 0;
 
     public SettlementCenterPresenter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +38,7 @@
 
     /**
      * 查询累计结算周期列表
+     * 查询第1页视为重新开始列表，之前列表尚未返回的结果不再显示
      */
     @Override
     public void querySettlementList(String agentId, String currentPage) {
@@ -45,6 +50,12 @@
         // A non-numeric page throws NumberFormatException here, before any request is sent; the
         // number then separates an empty first page from an empty later page.
         int page = Integer.parseInt(currentPage);
+        // Page 1 begins a new list. Later pages keep the number of the list they extend, so
+        // overlapping pages of one list are all delivered.
+        if (page == 1) {
+            listNumber++;
+        }
+        final int requestedList = listNumber;
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The signature and timestamp come from the same map, so they describe the same parameter
         // set.
@@ -52,18 +63,22 @@
                 paramsMap.get(Constant.TIME_STAMP), agentId, currentPage).subscribe(new Consumer<SettlementListEntity>() {
             @Override
             public void accept(SettlementListEntity settlementListEntity) throws Exception {
-                if (settlementListEntity.isSuccess() && settlementListEntity.getEntity().getSettlementList() != null
-                        && settlementListEntity.getEntity().getSettlementList().size() != 0) {
+                if (isSuperseded(requestedList)) {
+                    return;
+                }
+                // The entity is read only on success; a failed answer may not carry one.
+                boolean hasPeriods = settlementListEntity.isSuccess()
+                        && settlementListEntity.getEntity().getSettlementList() != null
+                        && settlementListEntity.getEntity().getSettlementList().size() != 0;
+                if (hasPeriods) {
                     mView.showContentView();
                     mView.showDataSuccess(settlementListEntity);
 
-                } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null ||
-                        settlementListEntity.getEntity().getSettlementList().size() == 0) && page != 1) {
+                } else if (settlementListEntity.isSuccess() && page != 1) {
                     // An empty list on a later page, for example page 3, means paging has run out
                     // rather than that there is no data.
                     mView.applyResult();
-                } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null ||
-                        settlementListEntity.getEntity().getSettlementList().size() == 0) && page == 1) {
+                } else if (settlementListEntity.isSuccess()) {
                     mView.showEmptyView("没有累计结算的明细");
                 } else {
                     // Reached only when isSuccess is false, and shows the server's message.
@@ -73,11 +88,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Logged even when superseded; only the view is spared the old failure.
+                Log.e("zqerror", "查询累计结算周期列表异常:" + throwable.getMessage());
+                if (isSuperseded(requestedList)) {
+                    return;
+                }
                 mView.showDataError("查询累计结算周期列表异常:" + throwable.getMessage());
-                Log.e("zqerror", "查询累计结算周期列表异常:" + throwable.getMessage());
                 // After a request failure the error is shown and the content view is restored.
                 mView.showContentView();
             }
         }));
     }
+
+    /**
+     * 判断请求所属的列表是否已被新的列表取代
+     */
+    private boolean isSuperseded(int requestedList) {
+        return requestedList != listNumber;
+    }
 }
